When a write in the customer suggestion service throws, the exception is caught and turned into a failed response, so the transaction still commits whatever was done before the failure. The map-returning variants also hide the cause: create2 gives no message and prints nothing, and update2 gives no message either, even when the id is simply missing.

A failed write should be rolled back when the service call started the transaction. A caller's own transaction should stay the caller's to settle. All four writes should report "create error" or "update error", print the stack trace, and update2 should say when the id is missing.

The class is annotated with Transactional and rollbackFor set to Exception.class, which reads as a promise that any failure undoes the work. That promise only holds for exceptions that leave the method. The write methods here wrap their DAO call in a try and catch Exception, so the transaction interceptor sees a normal return and commits. The annotation and the catch blocks work against each other, and the catch blocks win.

How much damage this does depends on the DAO. If a write there is a single statement, a failure probably leaves nothing to commit. If it runs several statements, or if the exception comes after the insert has gone through, the caller is told the write failed while some of its rows stay. That is the worst combination, because a caller who trusts the failed status and tries again may store the suggestion twice.

The second weakness is what the caller learns. The plain create and update set a message and print the stack trace. The map-returning create only sets the status to false again, and its own comment admits that the exception is swallowed with no message or stack trace. The map-returning update prints the trace but sets no message. Someone reading the resulting map cannot tell a failed statement from a request that never reached the DAO.

That last case is real in the map-returning update. It reads the id as a string, and when the id is empty it skips the whole block and falls through with the status still false. This is a sensible refusal, but it looks identical to a database failure. It deserves a message of its own, and since nothing has been written at that point there is no reason to touch the transaction.

The simplest cure on paper is to let the exceptions escape, so that rollbackFor does its job. I reject that because it changes the contract: callers get a response object or a map with a status today, and they would suddenly have to handle exceptions instead. The other way is to keep catching and to mark the transaction explicitly. Spring offers this through TransactionAspectSupport.currentTransactionStatus and setRollbackOnly, and the file already depends on Spring's transaction support.

Marking blindly has a trap, though. The class-level annotation uses the default propagation, so a call made inside a caller's transaction joins it. Marking a joined transaction for rollback condemns everything the caller has done, and the caller's later commit then ends in an UnexpectedRollbackException. A caller that today notices a failed status and carries on would break. So I mark the transaction only when isNewTransaction is true, meaning the call into this service opened it. In a joined transaction the failed status reaches the owner, who decides, as happens now.

I consider a savepoint for the joined case, since it would undo just this write. It needs support from the transaction manager and the driver, and the setup of this application still has to be checked for that. Getting it wrong would turn a working write into a failing one, so I leave it out and state the limit in the comment on the rollback step.

There is one more situation to guard. If the service object is created directly, as a unit test would probably do, no interceptor has run and currentTransactionStatus throws NoTransactionException. Thrown from inside a catch block, that would replace the response with an exception. Asking TransactionSynchronizationManager.isActualTransactionActive first avoids it: with no transaction there is nothing to mark, and the response still comes back with its status and message.

All four writes need the same ending, so I put it in one private method that prints the trace, sets the status to false, sets the message and then handles the rollback. With separate copies, the methods have already drifted apart in what they report, and a rollback rule written four times would drift too. The two error texts become constants because each is now used by two methods, and "create error" and "update error" keep their exact wording for anyone who compares them.

In the plain create and update the early return inside the catch is no longer needed, since control reaches the return after the finally anyway. The finally still blanks the response code on both paths. The comment there explains itself through the early return, so it has to be reworded. I do not add the blanking to the map-returning methods: their response code is not part of this problem, and changing it could surprise a caller for no gain.

Take a plain update called with id 7 outside any transaction, where the DAO runs one statement and then throws. Today the response has status false and message "update error", and the interceptor commits the first statement. Afterwards the response is the same, but the transaction is new, so it is marked and the first statement is undone. If the same call joins a caller's transaction, isNewTransaction is false, nothing is marked, and the result is the same as today.

For the map-returning update, an empty id today produces status false and no message at all. With the new behaviour it still produces status false and never calls the DAO, and the message is "id is required". With id 7 and a DAO that throws, the status is false as before, but the message is now "update error" and the transaction is rolled back if this call opened it. With id 7 and a DAO that returns, the status is true and no message is set, just as now.

There is a side benefit if the DAO carries its own transactional annotation. An exception leaving it would already mark the shared transaction as rollback-only, and the commit after our normal return would then throw instead of delivering the failed response. Asking for the rollback ourselves in the transaction we opened makes the ending deliberate, so the response gets through. Whether the DAO is set up that way still has to be checked, but the new behaviour is right either way.

Tests should pin down the outcome, not the mechanism. With a DAO stub that writes and then throws, each of the four methods should leave no row behind when called on its own, and should return a false status with its message. The same failure inside an outer transaction should leave that transaction able to commit. An empty id should give its own message without a DAO call, a directly created instance should return a failed response and not throw, and a successful write should still commit with a true status.

@@ -4,6 +4,10 @@
  * starts a BaseResponseObject as failed and sets it to success only after the DAO call returns.
  * The "2" variants and getMapList turn that object into a Map with MapUtil.transBean2Map. Several
  * methods change the caller's map before passing it on.
+ *
+ * A write that throws does not pass the exception on. It prints the stack trace, puts a message in
+ * the response, and rolls the transaction back if the call into this class opened it. A transaction
+ * that the caller opened is left for the caller to settle.
  */
 package com.daldaro.ws.business.customer.suggestion.service.impl;
 
@@ -24,13 +28,23 @@
 import org.compass.core.util.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service("customerSuggestionService")
+// rollbackFor only acts on exceptions that leave a method. The write methods catch theirs, so they
+// ask for the rollback themselves through failWrite.
 @Transactional(rollbackFor = Exception.class)
 public class CustomerSuggestionServiceImpl implements CustomerSuggestionService {
 
+    // Messages for writes that did not go through, shared by the plain and the "2" variants.
+    private static final String CREATE_ERROR = "create error";
+    private static final String UPDATE_ERROR = "update error";
+    private static final String ID_MISSING = "id is required";
+
     @Autowired
     CustomerSuggestionDAO dao;
 
@@ -44,12 +58,9 @@
             responseObject.setResponsePk(dao.create(paramMap));
             responseObject.setResponseStatus(Boolean.TRUE);
         } catch (Exception ex) {
-            ex.printStackTrace();
-            responseObject.setResponseMessage("create error");
-            return responseObject;
+            failWrite(responseObject, ex, CREATE_ERROR);
         } finally {
-            // The finally block runs even after the early return in the catch, so the response
-            // code is blanked on both the success and the failure path.
+            // The response code is blanked on both the success and the failure path.
             responseObject.setResponseCode("");
         }
         return responseObject;
@@ -64,9 +75,7 @@
             dao.update(paramMap);
             responseObject.setResponseStatus(Boolean.TRUE);
         } catch (Exception ex) {
-            ex.printStackTrace();
-            responseObject.setResponseMessage("update error");
-            return responseObject;
+            failWrite(responseObject, ex, UPDATE_ERROR);
         } finally {
             responseObject.setResponseCode("");
         }
@@ -140,9 +149,8 @@
             responseObject.setResponsePk(id);
             responseObject.setResponseStatus(Boolean.TRUE);
         } catch (Exception ex) {
-            // The exception is swallowed with no message or stack trace, and responsePk is left
-            // unset.
-            responseObject.setResponseStatus(Boolean.FALSE);
+            // responsePk is left unset, because the id is stored only after the DAO call returns.
+            failWrite(responseObject, ex, CREATE_ERROR);
         }
         return MapUtil.transBean2Map(responseObject);
     }
@@ -153,17 +161,49 @@
         responseObject.setResponseStatus(Boolean.FALSE);
         try {
             // The id is read back as a string and stored under the same key. A missing or empty id
-            // skips the update and returns status false without any error.
+            // skips the update and returns status false with its own message. Nothing has been
+            // written at that point, so there is nothing to roll back.
             String id = StringTool.getMapString(paramMap, "id");
-            if (!StringUtils.isEmpty(id)) {
+            if (StringUtils.isEmpty(id)) {
+                responseObject.setResponseMessage(ID_MISSING);
+            } else {
                 paramMap.put("id", id);
                 dao.update(paramMap);
                 responseObject.setResponseStatus(Boolean.TRUE);
             }
         } catch (Exception ex) {
-            responseObject.setResponseStatus(Boolean.FALSE);
-            ex.printStackTrace();
+            failWrite(responseObject, ex, UPDATE_ERROR);
         }
         return MapUtil.transBean2Map(responseObject);
     }
+
+    /**
+     * Ends a write that threw. The response is reported as failed with the given message, and the
+     * work done so far is rolled back if this service opened the transaction. The exception goes
+     * no further, because callers read the outcome from the response.
+     */
+    private void failWrite(BaseResponseObject responseObject, Exception ex, String message) {
+        ex.printStackTrace();
+        responseObject.setResponseStatus(Boolean.FALSE);
+        responseObject.setResponseMessage(message);
+        rollbackOwnTransaction();
+    }
+
+    /**
+     * Marks the current transaction for rollback, but only when the call into this service opened
+     * it. Marking a transaction that was joined would also discard the caller's work and make the
+     * caller's commit throw, so there the failed response is the only signal. What this write did
+     * before it failed then stays part of the caller's transaction.
+     */
+    private void rollbackOwnTransaction() {
+        // Without a transaction, as on an instance created directly, there is nothing to mark, and
+        // asking for the current status would throw.
+        if (!TransactionSynchronizationManager.isActualTransactionActive()) {
+            return;
+        }
+        TransactionStatus status = TransactionAspectSupport.currentTransactionStatus();
+        if (status.isNewTransaction()) {
+            status.setRollbackOnly();
+        }
+    }
 }
